The `match` helper in the tournament tests clicks save and then stops. Nothing checks that the save worked. The success message is left open, and every test that plays matches in a row starts the next match over that unconfirmed dialog. One test confirms it by hand, the others never do.

So a match that shows the error message, stores the wrong goals or tie-break, or leaves the board dirty for the next match can slip through. It only surfaces much later, if at all.

Every played match should be verified as it is saved. A test should also pin down that two matches played back to back each store only their own teams and players.

The helper `match` drives section 6 for one game. It picks the two draws, optionally the pair of team names, enters the two scores, ticks the tie-break box when asked, and clicks `score_save_fab`. That is where it ends. It does not look at the dialog the save produces, and it does not look at what was written.

The tests use this helper in two different ways. In `slipTheMatchAfterATieBreakIsNotATieBreak` the first call is followed by a bare `answer(BUTTON_POSITIVE)`, which silently closes whatever message the save showed. Success and failure are treated the same. The second call in that test, and every call in the ranking, results and sharing tests, leaves the message open. The next `pick` then clicks a fab while that message is still up.

That is the weakness. `playsAMatchAndSavesItsResultAndWhoPlayed` shows what a careful save check looks like: `assertMessage` with the success title and text, then the stored row, then the reset board. Only that single hand-played match gets this treatment. Matches played through the helper get none of it.

If a save there showed `result_save_error_title` instead, the helper would not notice. Suppose the helper's third pick in the ranking test misfired. The first sign would be a ranking table one row short, and the message would point at the ranking, not at the save that failed.

The cause is structural. Confirming the dialog is left to each caller, and most callers forget. The cure is to make the helper own the whole save. After clicking save it should call `assertMessage(R.string.result_save_success_title, R.string.result_save_success_msg)`. That asserts both texts and confirms with the positive button, so the dialog is gone before the next match starts.

One alternative is to add `assertMessage` after each `match` call in every test. That repeats the same line in many tests and leaves the trap in place for the next one written, so I reject it.

Another alternative is a separate "played and saved" helper next to the current one. Nothing calls `match` expecting a failed save; the failure paths are tested with `pick` and `click` directly in `savingWithATeamMissingOrNoTournamentShowsItsErrorAndSavesNothing`. So a single strict `match` is enough.

Beyond the message, the helper can check what it knows it asked for. It counts `select id from results` before picking anything and expects exactly one more row afterwards. That catches a save that reports success but writes nothing, and also one that writes twice.

It then reads the newest row with `order by id desc limit 1` and compares `score_a`, `score_b` and `tiebreak` with `goalsA`, `goalsB` and 1 or 0. The id column is an autoincrement key in the results table, as the version-5 test's create statement shows, so the highest id is the row just saved. The tie-break is stored as 1 or 0, which `slipTheMatchAfterATieBreakIsNotATieBreak` already relies on.

Finally the helper asserts that the board is ready for the next match: "Blue team", "", "", "Red team" on `teams_score_board`, an empty `first_team_layout`, and an unticked tie-break box. These are the same conditions `playsAMatchAndSavesItsResultAndWhoPlayed` checks after its save, plus the box state that the tie-break test's comment says saving clears. I deliberately do not assert that `second_team_layout` empties. No existing check establishes that, and I don't want the helper to rest on an assumption.

Two example inputs show the difference. Take `match(2, 3, 0, 3, 1, true)` in the ranking test. Today it clicks save and returns with the success dialog still showing. The next `match(3, 4, 0, 4, 5, true)` starts picking over it, and nothing checks that a row with 3, 1 and tiebreak 1 exists. With the change, the call confirms "saved" and finds the results count gone from 1 to 2. It reads back "3|1|1" and sees the board reset before returning.

Now take `match(3, 4, 0, 1, 0, false)` from the tie-break test, and suppose saving did not clear the box. Today the test's own `assertFalse` on the box would already fail right after the first match, before the second one is played. With the change, the helper itself fails already at the first match: after reading back "2|2|1" it finds the box still ticked.

In `slipTheMatchAfterATieBreakIsNotATieBreak` the bare `answer(BUTTON_POSITIVE)` after the first match has to go. The helper now confirms the message itself, and answering a dialog that is already closed makes no sense. This does not loosen anything. The message is now asserted rather than just dismissed, and the test keeps its own `assertFalse` on the checkbox and its final tiebreak check. The ranking, results and sharing tests need no edits: their calls pass goals and tie-break flags that match what they later assert, for example "Blue team" and "Red team" with 0 and 2 in the results test.

The second part of the work is a new case for consecutive matches, which nothing covers today. It plays `match(1, 2, 1, 1, 0, false)` and then `match(3, 4, 2, 2, 2, true)` without reopening the section. By the helper's own comment, pair 1 is Juventus and Milan and pair 2 is Inter and Roma. The team-A name comes first in the pair, as `playsAMatchAndSavesItsResultAndWhoPlayed` shows with Inter on side 1.

For the results, the test expects "1|Juventus|2|Milan|1|0|0" and "1|Inter|2|Roma|2|2|1", ordered by id. Side ids are 1 and 2, as in the single-match test. For `played_team`, ordered by id, it expects Anna and Bruno on side 1 for Juventus and Carla and Dario on side 2 for Milan. Then it expects Elio and Fabio on side 1 for Inter and Gino and Ivo on side 2 for Roma. Any player or team name left over from the first match would show up as an extra or wrong row here.

The draw is a tied 2-2 with the tie-break ticked. That also exercises a level score through the helper's read-back, as the first call in the tie-break test also does.

A note on edge cases. The count check uses `rows(...).size()` rather than `max(id)`, so it works the same in an empty table; the first match in each test starts from 0. The new assertions run inside `match`, after `click(R.id.score_save_fab)` and `assertMessage`. `assertMessage` goes through `dialog()`, which probably returns the latest dialog, so it reads the save message and not a stale pick dialog. The Javadoc of `match` is extended to say that the save is checked and confirmed, so the comment stays true.

@@ -118,12 +118,28 @@
 	}
 
 	@Test
+	public void aSecondMatchInARowSavesOnlyItsOwnTeamsAndPlayers() {
+		histories();
+		open(6);
+		tournament("Cup");
+		// Both matches are played without reopening the section, so the second starts from the
+		// board the first save left behind.
+		match(1, 2, 1, 1, 0, false);
+		match(3, 4, 2, 2, 2, true);
+		assertEquals(List.of("1|Juventus|2|Milan|1|0|0", "1|Inter|2|Roma|2|2|1"), rows("select teama_id, teama_name,"
+				+ " teamb_id, teamb_name, score_a, score_b, tiebreak from results order by id"));
+		// Nobody from the first match may be stored again with the second one.
+		assertEquals(List.of("1|Anna|Juventus", "1|Bruno|Juventus", "2|Carla|Milan", "2|Dario|Milan",
+				"1|Elio|Inter", "1|Fabio|Inter", "2|Gino|Roma", "2|Ivo|Roma"),
+				rows("select id_team, player_name, team_name from played_team order by id"));
+	}
+
+	@Test
 	public void slipTheMatchAfterATieBreakIsNotATieBreak() {
 		histories();
 		open(6);
 		tournament("Cup");
 		match(1, 2, 0, 2, 2, true);
-		answer(BUTTON_POSITIVE);
 		// Saving clears the tie-break box, so the next match is saved with tiebreak 0 unless it is
 		// checked again.
 		assertFalse(((CheckBox) activity.findViewById(R.id.chk_player_tiebreak)).isChecked());
@@ -294,8 +310,13 @@
 		answer(BUTTON_POSITIVE);
 	}
 
-	/** Plays a match in section 6: draws a and b of players_history.txt, pair of teams_history.txt (0: none). */
+	/**
+	 * Plays a match in section 6: draws a and b of players_history.txt, pair of teams_history.txt (0: none).
+	 * The save must succeed: its message is checked and confirmed, exactly one results row must be added
+	 * with the goals and the tie-break given, and the board must be left ready for the next match.
+	 */
 	private void match(int a, int b, int pair, int goalsA, int goalsB, boolean tiebreak) {
+		int saved = rows("select id from results").size();
 		pick(R.id.add_first_team_fab, a);
 		pick(R.id.add_second_team_fab, b);
 		if (pair > 0) {
@@ -307,6 +328,15 @@
 			click(R.id.chk_player_tiebreak);
 		}
 		click(R.id.score_save_fab);
+		assertMessage(R.string.result_save_success_title, R.string.result_save_success_msg);
+		assertEquals(saved + 1, rows("select id from results").size());
+		// The highest id is the row just saved; the tie-break is stored as 1 or 0.
+		assertEquals(List.of(goalsA + "|" + goalsB + "|" + (tiebreak ? 1 : 0)),
+				rows("select score_a, score_b, tiebreak from results order by id desc limit 1"));
+		// the board is ready for the next match
+		assertEquals(List.of("Blue team", "", "", "Red team"), texts(activity.findViewById(R.id.teams_score_board)));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.first_team_layout)).getChildCount());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_player_tiebreak)).isChecked());
 	}
 
 	private void choose(int spinner, int position) {
